Order-status notifications are matched exactly, so a status arriving in lower case or with stray spaces (for example "order_verified") is treated as unknown. The fallback then resets the screen to cab listing and clears the saved booking. Status matching should ignore letter case and surrounding whitespace.

Today the handler reads "order_status" from the intent extras and returns only when `TextUtils.isEmpty` says the value is null or "". Everything else goes straight into a Java string switch, which compares with `equals`. The existing comment already admits that "order_verified" lands in the default branch. That branch is not harmless. It posts a `CAB_LISTING` sticky payload, removes "ride_booked", may wipe the offline pickup preferences and reset the SMS step to NONE, and sends broadcast 31223. A harmless difference in spelling therefore throws away an active booking. A value that is only whitespace, such as "  ", also passes the empty check and takes the same destructive path.

I will normalise the value once, right after reading it. The value is trimmed and upper-cased with `Locale.ROOT`, and the empty check runs on the result. Adding lower-case duplicates of every case label would double the switch and still miss mixed case and padding, so normalising is the better fix. Using `Locale.ROOT` matters here. With the device's default locale, a Turkish locale would upper-case the "i" in "order_picked_up" to a dotted capital I, and the value would fail to match "ORDER_PICKED_UP". Trimming before the empty check means a blank status now returns early. It no longer clears state. The null case is guarded before trimming, so it still returns as before.

Two examples show the difference. Take "order_completed". Today it reaches the default branch: a `CAB_LISTING` payload, "ride_booked" removed, then broadcast 31223. With normalisation it reaches the `ORDER_COMPLETED` case: a `DRIVER_DETAILS` payload, the same preference removal and the same broadcast. Take " ORDER_UNDER_PROCESSING ". Today it clears the booking through the default branch. With normalisation it matches the deliberate no-op case and nothing happens.

The case labels themselves stay the same, and already upper-case statuses behave exactly as today. The comments around the empty check and the switch must change, because both would otherwise describe the old exact matching. Tests should cover a lower-case known status, a padded one, a whitespace-only one (which must post nothing and send no broadcast), and a genuinely unknown status that still reaches `CAB_LISTING`. A test under a Turkish default locale would pin down the locale choice.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.PreferenceStore;
@@ -90,8 +92,15 @@
                 .containsKey("order_status")) {
             String orderStatus = intentAction.getIntent().getExtras().getString
                     ("order_status");
-            // A key present with a null or "" value also ends here, before any payload is built or
-            // posted.
+            // Statuses are matched ignoring surrounding whitespace and letter case, so a spelling
+            // such as "order_verified" is treated like "ORDER_VERIFIED" instead of falling to the
+            // default branch and clearing the booking. Locale.ROOT keeps the upper-casing
+            // independent of the device language.
+            if (orderStatus != null) {
+                orderStatus = orderStatus.trim().toUpperCase(Locale.ROOT);
+            }
+            // A key present with a null, "" or whitespace-only value also ends here, before any
+            // payload is built or posted.
             if (TextUtils.isEmpty(orderStatus)) {
                 return;
             }
@@ -102,9 +111,9 @@
             // The payload carries only a type; its value is always null for every status handled
             // below.
             eventPayload.value = null;
-            // Java string switch compares with equals, so status matching is exact and
-            // case-sensitive; an unlisted spelling such as "order_verified" goes to the default
-            // branch.
+            // Java string switch compares with equals, so the trimmed, upper-cased status must
+            // match a label exactly; an unlisted value such as "order_confirmed" still goes to the
+            // default branch.
             switch (orderStatus) {
                 case "ORDER_VERIFIED":
                 case "ORDER_PICKED_UP":
